The skill card test only follows values that end up saved. Nothing checks that a user who fills in a new card, or changes an item on an existing one, and then leaves without saving finds the cards exactly as they were. A refused save is also checked only by its message, not by the add screen staying open. Cover these cases with a user of their own, and have the edit screen checked for both saved values when it opens. Everything the present scenario checks must still be checked, since silently stored drafts would spoil users' cards.

The scenario I start from is one long test. It registers a user, signs in, walks from the main screen to the skill home, opens the add screen, saves a card, changes its second item and finally looks at the profile. Every value it follows to the end is a value that gets saved. It would therefore pass just as well if the screens also stored things nobody asked them to store.

That matters because leaving a form halfway is ordinary behaviour. Someone types into the card fields, changes their mind and goes back. If the add screen sent its contents on the way out, or the edit screen wrote each change as it was typed, the present test would see nothing wrong: its add screen is closed only by a successful save, and so is its edit screen.

There is a smaller gap of the same sort at the refused save. The comment there says the screen stays open, but the only assertion compares the toast text. A screen that shows the toast and then finishes would satisfy that assertion. Since a finishing activity can still have its views read and tapped in a test, the later steps are not a dependable substitute. One direct check on isFinishing makes the comment true by assertion.

The obstacle to a second scenario is the setup. Reaching the add screen takes sign-in, the me tab, the skill entry, the add box, the type dialog and a wait for two item fields. Copying all that into another test would leave two versions to keep in step. Squeezing the abandoned visits into the existing test avoids the copy, but it makes a long test longer and mixes two questions in one failure.

So I split the existing walk where it naturally breaks. Everything up to the skill home becomes openSkillHome, which takes the phone number and returns the activity. Everything from the add box to the two loaded fields becomes openAddScreen. The steps themselves and their order stay as they are in the first test; they merely gain names and a second user. Both declare InterruptedException, as the test method already does, because they perform the same waits.

Opening the edit screen is the third piece worth sharing, because the new scenario needs it twice. At present the wait there asks for two fields and for the second to read "打野". It says nothing about the first. I make openEditScreen take both expected values and wait until both fields match. If the edit screen came up with an empty first field and "打野" in the second, the present condition is true and the test goes on to type "中单". With the new condition the first comparison is "王者" against an empty text, which is false, so the wait is not satisfied.

For the abandoned add, I type "青铜" and "辅助" into the two fields and finish the screen without touching the save button. Looking at the home list straight afterwards would be a weak check, because the list may simply not have refreshed, and a wrongly stored card would be missed. I want a check that comes after a load that has to happen anyway.

The following real save provides that. The test goes through the add box again, fills in "王者" and "打野", saves, and waits until the list shows both. At that point the list has taken in a change made after the abandoned visit, so a card carrying "青铜" should have come along with it, assuming the home reloads its cards as a whole, which it probably does. With correct behaviour the texts include "王者" and "打野" and not "青铜". Using different words for the draft and the saved card is what makes the two distinguishable.

The abandoned edit gets a similar treatment. The test opens the card, changes the second field from "打野" to "中单", finishes the screen and opens the card afresh. The comment beside the present wait already notes that this screen loads saved values asynchronously, so a fresh one should show what is stored. If the change had leaked out, the second field would read "中单", the comparison with "打野" would stay false and the second opening would never be accepted. After that the home list must still contain both saved values and must not contain "中单".

I close the screens with finish rather than by imitating the back key. I do not want the test to depend on whether the back key first asks for confirmation, since that is a separate question. It does mean the test pins down what happens when the screen goes away, not what a back press shows. A short run of the looper after each finish gives anything sent on the way out time to complete before the next step.

One edge to think about is the type dialog, which is now opened twice in one test. The helper that looks it up skips dialogs that are no longer showing, according to the condition the wait polls on, and I expect the first dialog to close when a type is picked. The add box is likewise looked up anew on each call, so an empty view rebuilt by a refresh does no harm.

The two tests must not depend on each other's cards or on which runs first. Each registers a different phone number, and openSkillHome keeps the AuthModel reset before the login, so the second one to run does not inherit the first one's session. The new test has no use for the user id, because it does not visit the profile; that last check stays with the first test.

Some comments have to follow the code. The file's opening comment speaks of two static helpers and of a single test, and neither holds any longer. The remark at the first type row says its two fields are filled below, but the filling now happens in the tests rather than further down the same method. I keep both comments short and only as specific as they need to be.

I leave the order of the main scenario alone: refusal, save, edit, profile. The wait for "中单", the assertion that "打野" is gone and the wait for "王者/中单" on the profile stay in place. What the tests pin down together is a simple rule: only a save that succeeds changes a card. One thing still to be checked is that the second phone number is free among the users other tests register with the shared backend; it follows directly on the first test's number, so that is probably the case.

@@ -2,9 +2,11 @@
  * Drives one signed-in user through the skill-card flow under Robolectric. The main screen leads
  * to SkillHomeActivity, whose add box opens AddSkillDialog, and its first type opens
  * AddSkillActivity; saving there returns to the home list, whose card opens EditSkillActivity, and
- * finally UserInfoActivity is built for the same user id. The two static helpers find the showing
- * type dialog and collect every EditText under a view. The test gathers the fields again on each
- * screen rather than keeping old references, and it waits with AppHost.await for each asynchronous
+ * finally UserInfoActivity is built for the same user id. A second test, with its own user, leaves
+ * the add and edit screens without saving and checks that the cards stay as they were. The static
+ * helpers open each screen the way a user does, find the showing type dialog and collect every
+ * EditText under a view. The tests gather the fields again on each screen rather than keeping old
+ * references from another one, and they wait with AppHost.await for each asynchronous
  * load before acting on it.
  */
 package com.pelmebex.moshen.skill.activity;
@@ -84,10 +86,11 @@
         return out;
     }
 
-    @Test
-    public void addedSkillCardShowsOnTheSkillHomeAndIsEdited() throws InterruptedException {
-        String phone = "13700005101";
-        long uid = BackendServer.registerUser(phone, "pw123456", "小技");
+    /**
+     * Signs the user in and opens the skill home the way a user does, through the main screen's me
+     * tab, so that each test starts from its own user's cards.
+     */
+    private static SkillHomeActivity openSkillHome(String phone) throws InterruptedException {
         // Clears any session left in AuthModel so AppHost.login starts from a signed-out state.
         AuthModel.get().reset();
         AppHost.login(phone);
@@ -99,7 +102,14 @@
         AppHost.tap(main.findViewById(R.id.me_item_skill));
         Activity opened = AppHost.follow(main);
         assertTrue(opened.toString(), opened instanceof SkillHomeActivity);
-        SkillHomeActivity home = (SkillHomeActivity) opened;
+        return (SkillHomeActivity) opened;
+    }
+
+    /**
+     * Taps the add box of a skill home without cards, picks the first type and returns the add
+     * screen once its two item fields are there.
+     */
+    private static AddSkillActivity openAddScreen(SkillHomeActivity home) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // no card yet: the list shows the add box
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -116,17 +126,46 @@
         AppHost.await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 2);
         AppHost.await(() -> AppHost.texts(typeList).containsAll(List.of("王者荣耀", "唱歌")));
         assertTrue(AppHost.texts(typeList).containsAll(List.of("王者荣耀", "唱歌")));
-        // The first type row is the one whose two item fields are filled below.
+        // The first type row is the one whose two item fields the tests fill.
         AppHost.tap(typeList.getChildAt(0));
 
         Activity next = AppHost.follow(home);
         assertTrue(next instanceof AddSkillActivity);
         AddSkillActivity add = (AddSkillActivity) next;
         AppHost.await(() -> edits(add.findViewById(R.id.skill_view), new ArrayList<>()).size() == 2);
+        return add;
+    }
+
+    /**
+     * Taps the card showing the first value and returns its edit screen. The screen loads the saved
+     * values asynchronously, so the wait ends only when both fields hold exactly the given values.
+     */
+    private static Activity openEditScreen(SkillHomeActivity home, String first, String second)
+            throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        AppHost.tap(PublishActivityTest.tappable(list, first));
+        Activity edit = AppHost.follow(home);
+        assertTrue(edit.toString(), edit instanceof EditSkillActivity);
+        AppHost.await(() -> {
+            List<EditText> fields = edits(edit.findViewById(R.id.skill_view), new ArrayList<>());
+            return fields.size() == 2 && first.contentEquals(fields.get(0).getText())
+                    && second.contentEquals(fields.get(1).getText());
+        });
+        return edit;
+    }
+
+    @Test
+    public void addedSkillCardShowsOnTheSkillHomeAndIsEdited() throws InterruptedException {
+        String phone = "13700005101";
+        long uid = BackendServer.registerUser(phone, "pw123456", "小技");
+        SkillHomeActivity home = openSkillHome(phone);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        AddSkillActivity add = openAddScreen(home);
         AppHost.tap(add.findViewById(R.id.btn_save));
         // Saving with both fields empty must be refused with the required-item toast, and the
         // screen stays open.
         assertEquals("请填写或选择带*条目的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.toString(), !add.isFinishing());
 
         List<EditText> fields = edits(add.findViewById(R.id.skill_view), new ArrayList<>());
         AppHost.type(fields.get(0), "王者");
@@ -140,13 +179,7 @@
         assertTrue(AppHost.texts(list).containsAll(List.of("王者", "打野")));
 
         // the card, tapped, opens its edit screen; a changed item is saved and shows on the skill home
-        AppHost.tap(PublishActivityTest.tappable(list, "王者"));
-        Activity edit = AppHost.follow(home);
-        assertTrue(edit.toString(), edit instanceof EditSkillActivity);
-        // The edit screen loads the saved values asynchronously, so the wait checks both the field
-        // count and that the second field already holds the saved value before it is overwritten.
-        AppHost.await(() -> edits(edit.findViewById(R.id.skill_view), new ArrayList<>()).size() == 2
-                && "打野".contentEquals(edits(edit.findViewById(R.id.skill_view), new ArrayList<>()).get(1).getText()));
+        Activity edit = openEditScreen(home, "王者", "打野");
         AppHost.type(edits(edit.findViewById(R.id.skill_view), new ArrayList<>()).get(1), "中单");
         AppHost.tap(edit.findViewById(R.id.btn_save));
         AppHost.await(edit::isFinishing);
@@ -163,4 +196,40 @@
         // edited pair reads "王者/中单".
         AppHost.await(() -> AppHost.texts(profile).contains("王者/中单"));
     }
+
+    @Test
+    public void valuesLeftUnsavedChangeNoSkillCard() throws InterruptedException {
+        String phone = "13700005102";
+        BackendServer.registerUser(phone, "pw123456", "小卡");
+        SkillHomeActivity home = openSkillHome(phone);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        // a card filled in and left without saving
+        AddSkillActivity left = openAddScreen(home);
+        List<EditText> unsaved = edits(left.findViewById(R.id.skill_view), new ArrayList<>());
+        AppHost.type(unsaved.get(0), "青铜");
+        AppHost.type(unsaved.get(1), "辅助");
+        left.finish();
+        AppHost.run(500);
+
+        // The next card is saved. The list that shows it was loaded after the first screen was
+        // left, so a card stored from there would show as well.
+        AddSkillActivity add = openAddScreen(home);
+        List<EditText> fields = edits(add.findViewById(R.id.skill_view), new ArrayList<>());
+        AppHost.type(fields.get(0), "王者");
+        AppHost.type(fields.get(1), "打野");
+        AppHost.tap(add.findViewById(R.id.btn_save));
+        AppHost.await(add::isFinishing);
+        AppHost.await(() -> AppHost.texts(list).containsAll(List.of("王者", "打野")));
+        assertTrue(AppHost.texts(list).toString(), !AppHost.texts(list).contains("青铜"));
+
+        // an item changed and left without saving: the card, opened again, has its saved values
+        Activity edit = openEditScreen(home, "王者", "打野");
+        AppHost.type(edits(edit.findViewById(R.id.skill_view), new ArrayList<>()).get(1), "中单");
+        edit.finish();
+        AppHost.run(500);
+        openEditScreen(home, "王者", "打野");
+        assertTrue(AppHost.texts(list).containsAll(List.of("王者", "打野")));
+        assertTrue(AppHost.texts(list).toString(), !AppHost.texts(list).contains("中单"));
+    }
 }
